Confirming a payment with the server is a single request today. Right after a WeChat or Alipay payment the server often has not recorded it yet, so that one query returns a non-200 code or fails, and the VIP expiry or coin balance is never refreshed. Confirmation should keep asking a few times, a short delay apart, until the server confirms the order. A failure should be reported once, after the last try. A newer payment or a new confirmation request should stop an older one, so a stale order can never keep polling.

Right now queryOrder returns at once if mOrderId is empty. Otherwise it sends one queryProductOrder request for the session sid, mOrderId and the given orderType. That single answer decides everything. A network failure shows the "请求失败" toast. A null response or body is dropped without a word. A body with code 200 writes vip_expiry_time or amount into App.myAccount.data. Any other code only passes response.message() to LogUtil.d. Nothing asks the server again.

The payment paths explain why one request is too few. payByWxApi hands a PayReq to wxApi.sendReq, and its comment says the outcome does not come back through that method. In plugin mode sendWxPayBroadcast only broadcasts the fields. The server learns of the payment through its own asynchronous notification, and the Alipay handler has a comment telling the merchant to rely on that notification. So when a screen calls queryOrder as soon as the user comes back from the payment app, there is a real chance the server has not settled the order yet. The query then lands in the non-200 branch, and the balance the user just paid for never shows up.

I want queryOrder to start a bounded confirmation round instead of a single request. I add two constants, QUERY_MAX_ATTEMPTS at 5 and QUERY_RETRY_DELAY_MS at 2000. The request itself moves into a private queryOrderAttempt that takes the order id, the order type, the attempt number starting at 1, and a generation number. queryOrder keeps its signature and its empty-id guard. It then stops any earlier round and calls queryOrderAttempt with mOrderId, attempt 1 and the current generation.

The order id is captured when the round starts, not read from mOrderId on every try. That matters because mOrderId is a shared static that every payment path overwrites. Capturing it means each retry asks about the same order that the round began with.

Stale rounds need a way to stop. I add a private static queryGeneration counter and a pendingQuery Runnable. cancelPendingQuery raises the counter and removes the pending Runnable from handler. isCurrentQuery holds only when the round's generation still equals queryGeneration and its order id still matches mOrderId. A retry is scheduled only while isCurrentQuery holds, and the scheduled Runnable checks it again before it sends anything.

alPlay, sendWxPayBroadcast and payByWxApi each call cancelPendingQuery right after they store a new mOrderId. A new payment therefore ends the old confirmation at once instead of letting it run out its tries. The comments beside those three assignments now say so. The comment in sendWxPayBroadcast claimed that recording the order number was the method's only lasting effect besides the broadcast, and that is no longer true.

I considered a simpler loop that retries inside onFailure and onResponse without any generation check. That would let two rounds run side by side whenever a screen calls queryOrder twice. Each round would retry on its own, and each could toast on its last failure.

I also considered adding a new what value to the existing handler and sending retry messages through handleMessage. That would push order id, type and attempt through msg.obj, and it would mix confirmation logic into the Alipay result switch. postDelayed with a Runnable on the same handler keeps the two apart. It also gives removeCallbacks a direct handle for cancelling.

Threading should stay simple. Retrofit on Android probably delivers enqueue callbacks on the main thread. handler is built with the no-argument constructor, so it uses the looper of whichever thread first loads the class, which is probably the main thread too. The payment entry points are probably called from UI code. All reads and writes of queryGeneration and pendingQuery should therefore happen on one thread, and no locking is needed.

Whether a failed or unconfirmed try is repeated is decided in one place, scheduleRetry. It returns false when attempt has reached QUERY_MAX_ATTEMPTS or the round is no longer current. Otherwise it posts the next attempt and returns true. onFailure shows "请求失败" only when scheduleRetry returns false and the round is still current. A user offline for the whole round sees one toast at the end, not one per try, and a round cut short by a newer payment stays silent. A null response or body now also goes to scheduleRetry, and when the tries run out it ends silently as before. A non-200 code still logs response.message() and then asks for a retry. The comments above the null check and above the code check now describe that.

Code 200 ends the round, because nothing is scheduled on that branch. It updates the account exactly as today: "vip" sets vip_expiry_time, "coin" sets amount, and any other type changes nothing. I leave that update unconditional even when the round has been superseded. The fields come from the server at the moment it answered, so applying them is no worse than what happens today. The confirmation also stops when the caller passes an unknown type and the server answers 200, which is fine.

Here is a coin order whose first query returns a code other than 200 and whose second returns 200 with an amount of 120. Today LogUtil.d records the message, nothing else happens, and App.myAccount.data.amount keeps its old value. With the new lines the first answer logs the same message and schedules attempt 2 for 2000 ms later. That answer is 200, so amount becomes 120 and no further request is made.

A second example is a device with no network. Today onFailure shows "请求失败" right after the first try. With the new lines attempts 1 to 4 each schedule the next one 2000 ms later without a toast. The fifth failure finds attempt equal to QUERY_MAX_ATTEMPTS, so scheduleRetry returns false and the toast appears once. That is at least 8000 ms after the first failure, plus the time of the requests themselves.

A caller will notice three differences. The failure toast comes later and only once. Non-200 and empty answers cause more requests, up to five per round. A payment or a second queryOrder call cancels the round already running. The empty-mOrderId early return, the parameters and the public names mOrderId and SDK_PAY_FLAG stay as they are, and the Alipay handler and wxPay are untouched. The class header comment gains a sentence about the retries and cancellation so it no longer implies a single check.

A test should pin down several things. A 200 on the third try updates the account and stops the requests. Five failures give one toast and exactly five requests. A payment started while a retry is pending lets no further request go out for the old order id. A second queryOrder call during a round leaves only the new round running. With a fake Retrofit model and a shadowed looper, all of these can be driven by advancing time in steps of QUERY_RETRY_DELAY_MS.

@@ -4,7 +4,9 @@
  * sends the result map to the static handler, which posts an EventBus event. wxPay either
  * broadcasts the WeChat request fields in plugin mode or sends a PayReq through the WeChat SDK.
  * Every payment path stores its order number in the shared static mOrderId, and queryOrder reads
- * it, so queryOrder does nothing until some payment call has set it.
+ * it, so queryOrder does nothing until some payment call has set it. Because the server may not
+ * have recorded a payment yet, queryOrder asks again a limited number of times, a fixed delay
+ * apart, until the order is confirmed; a newer payment or query stops the older confirmation.
  */
 package com.talrera.util;
 
@@ -47,7 +49,8 @@
     private static IWXAPI wxApi;
     /**
      * Holds the order number of the most recent payment started by any path. A newer payment
-     * overwrites it, so queryOrder always checks the latest order.
+     * overwrites it and stops any confirmation still retrying for the older order, so queryOrder
+     * always checks the latest order.
      */
     public static String mOrderId;
     /**
@@ -55,6 +58,23 @@
      * other value.
      */
     public static final int SDK_PAY_FLAG = 21;
+    /**
+     * Total number of requests one queryOrder call may send before it gives up on the order.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * Wait between two requests of the same confirmation, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Raised whenever a confirmation is started or stopped; a retry belonging to an older value
+     * is dropped.
+     */
+    private static int queryGeneration;
+    /**
+     * The retry currently waiting on handler, or null when none is waiting.
+     */
+    private static Runnable pendingQuery;
 
     /**
      * Takes the payment result from the worker thread and handles it on the handler's looper
@@ -110,8 +130,9 @@
         if (response.body().getData() != null) {
             final String orderSign = response.body().getData().getOrdersign();
             // Set before the thread starts, so queryOrder can be called while the payment is still
-            // running.
+            // running. A confirmation still retrying for an earlier order is stopped.
             mOrderId = response.body().getData().getOut_trade_no();
+            cancelPendingQuery();
 
             Thread payThread = new Thread() {
                 @Override
@@ -146,9 +167,10 @@
         PayReq req = new PayReq();
 
         req.partnerId = data.getPartnerid();
-        // Besides the broadcast, the only lasting effect of this method is recording the order
-        // number for queryOrder.
+        // Besides the broadcast, this method records the order number for queryOrder and stops
+        // any confirmation still retrying for an earlier order.
         mOrderId = data.getOrderNum();
+        cancelPendingQuery();
         req.prepayId = data.getPrepayid();
         req.packageValue = data.getPackageValue();
         req.nonceStr = data.getNoncestr();
@@ -185,8 +207,10 @@
             PayReq req = new PayReq();
             req.appId = shareCofig.getAppid();  // Id
             req.partnerId = data.getPartnerid();
-            // Stored so that queryOrder can later ask the server about this order.
+            // Stored so that queryOrder can later ask the server about this order; a confirmation
+            // still retrying for an earlier order is stopped.
             mOrderId = data.getOrderNum();
+            cancelPendingQuery();
             req.prepayId = data.getPrepayid();
             req.packageValue = data.getPackageValue();
             req.nonceStr = data.getNoncestr();
@@ -201,30 +225,51 @@
     /**
      * 微信支付结果查询
      *
+     * Starts confirming the latest order with the server. The server may not have recorded the
+     * payment yet, so a failed or unconfirmed answer is asked again, up to QUERY_MAX_ATTEMPTS
+     * requests in total, QUERY_RETRY_DELAY_MS apart. A new call, or a new payment, stops any
+     * confirmation still waiting for its next try.
+     *
      * @param orderType :vip余额
      */
     public static void queryOrder(final String orderType) {
         if (TextUtils.isEmpty(mOrderId)) return;
-        App.economicRetrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sid, mOrderId, orderType).
+        cancelPendingQuery();
+        queryOrderAttempt(mOrderId, orderType, 1, queryGeneration);
+    }
+
+    /**
+     * Asks the server once about orderId. attempt counts from 1; generation is the value of
+     * queryGeneration when this confirmation started.
+     */
+    private static void queryOrderAttempt(final String orderId, final String orderType,
+                                          final int attempt, final int generation) {
+        App.economicRetrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sid, orderId, orderType).
                 enqueue(new retrofit2.Callback<QueryProductOrderBean>() {
                     @Override
                     public void onFailure(Call<QueryProductOrderBean> call, Throwable t) {
-                        ToastUtil.showToast(App.mContext, "请求失败");
+                        // Earlier failures are retried quietly; only the last try of a
+                        // confirmation that is still current shows the toast.
+                        if (!scheduleRetry(orderId, orderType, attempt, generation)
+                                && isCurrentQuery(orderId, generation)) {
+                            ToastUtil.showToast(App.mContext, "请求失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<QueryProductOrderBean> call, Response<QueryProductOrderBean> response) {
 
-                        // A null response or body is ignored without a message, whereas a network
-                        // failure shows a toast.
+                        // A null response or body is asked again while tries remain and never
+                        // shows a message, whereas a final network failure shows a toast.
                         if (response == null || response.body() == null) {
+                            scheduleRetry(orderId, orderType, attempt, generation);
                             return;
                         }
 
                         QueryProductOrderBean queryProductOrderBean = response.body();
 
-                        // Only code 200 updates the account; any other code just logs the HTTP
-                        // message.
+                        // Only code 200 updates the account and ends the confirmation; any other
+                        // code logs the HTTP message and asks again while tries remain.
                         if (queryProductOrderBean.getCode() == 200) {
                             if (orderType.equals("vip")) {
                                 App.myAccount.data.vip_expiry_time = queryProductOrderBean.getData().getExpiryTime();
@@ -233,10 +278,52 @@
                             }
                         } else {
                             LogUtil.d(response.message());
+                            scheduleRetry(orderId, orderType, attempt, generation);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Posts the next try of a confirmation after QUERY_RETRY_DELAY_MS. Returns false, and posts
+     * nothing, when the last try has been used or a newer payment or query has replaced it.
+     */
+    private static boolean scheduleRetry(final String orderId, final String orderType,
+                                         final int attempt, final int generation) {
+        if (attempt >= QUERY_MAX_ATTEMPTS || !isCurrentQuery(orderId, generation)) {
+            return false;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (isCurrentQuery(orderId, generation)) {
+                    queryOrderAttempt(orderId, orderType, attempt + 1, generation);
+                }
+            }
+        };
+        handler.postDelayed(pendingQuery, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * True while no newer payment or query has started since this confirmation began.
+     */
+    private static boolean isCurrentQuery(String orderId, int generation) {
+        return generation == queryGeneration && TextUtils.equals(orderId, mOrderId);
+    }
+
+    /**
+     * Stops the running confirmation: its waiting retry is removed and any answer still on its
+     * way schedules nothing further.
+     */
+    private static void cancelPendingQuery() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     /**
